When the MQTT connection fails, the log says that something went wrong but almost never why. A failed connect, a dropped connection and a refused subscription each leave one debug line with no cause. Exceptions thrown by the connect and subscribe calls have their details printed outside our log tag, and a publish error gives only its message.

Please make each of these failures state its reason under our tag, including the MQTT reason code and any underlying cause, at a level that stands out from routine debug output. Connection, subscription and publishing behaviour must stay the same.

The failure paths here receive good information and then discard it. The connect listener's onFailure gets a Throwable and logs only the server address. connectionLost gets a nullable cause and logs a fixed sentence. The subscribe listener's onFailure names the topic and ignores its exception. All three use Log.d, so they have the same level as the line confirming a successful subscription. Someone reading the log can see that a failure happened, but cannot tell a refused socket from rejected credentials or a network that went away.

The synchronous paths have a different flaw. The catch after connect only calls printStackTrace, and on Android that output goes to the System.err tag. Anyone filtering on AWD:MQTT sees nothing at all when the connect call itself throws. The subscribe catch does log the topic under our tag, but its details also go through printStackTrace. The publish catch is the best of them because it includes e.message, yet it omits the reason code and the cause unless one finds the separate trace.

Passing the throwable to Log everywhere would be the smallest fix, and the general catch in the subscribe method already does that. It is not enough alone, because Android's Log deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain. For a client talking to a remote broker, a failed name lookup is one of the likeliest faults, and it would still produce a line with no reason. The explanation therefore has to be in the message text. I want one small private function in the companion object, next to TAG, so that all six failure lines read the same way.

That function walks the cause chain and writes each link as the simple class name, the reason code if the link is an MqttException, and the message. Suppose a connect attempt fails with an MqttException of code 32103, message "Unable to connect to server", caused by a ConnectException with message "Connection refused". Today the line is "Failed to connect to: " plus the address and nothing more. With the change the same line continues with "Cause: MqttException (reason code 32103): Unable to connect to server <- ConnectException: Connection refused". The code is worth having next to the text because it is the stable thing to search for.

connectionLost needs care because its cause may be null. For a null cause I keep debug level and say "The Connection was lost. Cause: none given", since a deliberate disconnect probably arrives this way and should not look like a fault. With a real cause, say code 32109 and message "Connection lost" over an EOFException without a message, the present line is just "The Connection was lost." and the new one is a warning ending in "MqttException (reason code 32109): Connection lost <- EOFException: null". The literal null is acceptable there, because the type already tells the story. Warning rather than error fits, as automatic reconnect is expected to bring the client back.

For the asynchronous callbacks I log a single line and no stack trace. Their traces would probably show only library threads, and on an unstable network they would bury the useful part. For exceptions caught in our own methods I pass the throwable to Log.e as well, which keeps the trace that printStackTrace gave and moves it under our tag. I also cap the chain at five links, so a long or circular chain of causes cannot produce an endless line.

Nothing that callers depend on moves. The background service calls connect, subscribeToTopic and publishMessage, the last both with an explicit QoS of 0 and with the default, and none of those signatures change. The publish catch still goes on to its isConnected check, and the exceptions caught today are still caught. What does change is log levels and wording, so any log filter matching the old sentences exactly has to be checked.

A test should capture log output and pin down a few things: a nested MqttException gives its code and its cause in order, a plain exception gives no reason code, and a chain longer than five stops at five. It should also check that a null cause in connectionLost logs at debug level without throwing, and that an UnknownHostException beneath an MqttException is still named in the text.

@@ -56,6 +56,21 @@
 
     companion object {
         private const val TAG = "AWD:MQTT"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Describes a failure on one line: type, MQTT reason code if it has one, and message, then
+         * the same for each underlying cause. The text stands on its own because Log leaves out
+         * the stack trace when an UnknownHostException is among the causes.
+         */
+        private fun describeFailure(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { cause ->
+                    val code = if (cause is MqttException) " (reason code ${cause.reasonCode})" else ""
+                    "${cause.javaClass.simpleName}$code: ${cause.message}"
+                }
+        }
     }
     
     /**
@@ -106,7 +121,11 @@
             override fun connectionLost(cause: Throwable?) {
                 // Automatic reconnect (set in the options) brings this client back; a second client
                 // with the same id would make the two throw each other off the broker in turn.
-                Log.d(TAG, "The Connection was lost.")
+                if (cause == null) {
+                    Log.d(TAG, "The Connection was lost. Cause: none given")
+                } else {
+                    Log.w(TAG, "The Connection was lost. Cause: ${describeFailure(cause)}")
+                }
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -154,11 +173,16 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Log.d(TAG, "Failed to connect to: $serverUri")
+                    Log.e(TAG, "Failed to connect to: $serverUri. Cause: ${describeFailure(exception)}")
                 }
             })
         } catch (ex: MqttException) {
-            ex.printStackTrace()
+            // Thrown by the call itself rather than reported to the listener above.
+            Log.e(
+                TAG,
+                "Exception whilst connecting to: $serverUri. Cause: ${describeFailure(ex)}",
+                ex
+            )
         }
     }
 
@@ -178,12 +202,15 @@
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
-                    Log.d(TAG, "Failed to subscribe to topic: $topicName")
+                    Log.e(TAG, "Failed to subscribe to topic: $topicName. Cause: ${describeFailure(exception)}")
                 }
             })
         } catch (ex: MqttException) {
-            Log.d(TAG, "Exception whilst subscribing to topic: $topicName")
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "Exception whilst subscribing to topic: $topicName. Cause: ${describeFailure(ex)}",
+                ex
+            )
         } catch (e: Exception) {
             Log.e(TAG, "订阅主题时发生异常: ${e.message}", e)
         }
@@ -238,8 +265,7 @@
                 }
             }
         } catch (e: MqttException) {
-            Log.d(TAG, "Error Publishing to topic $topicName: ${e.message}")
-            e.printStackTrace()
+            Log.e(TAG, "Error Publishing to topic $topicName. Cause: ${describeFailure(e)}", e)
             
             // 如果发布失败，尝试重新连接; connect() makes a new client, so the old one is released first
             if (!isConnected()) {
